The shortcut list that feeds the split-screen popups does not live up to its name. It joins the manifest, dynamic and pinned query results in whatever order the platform returns them, and a shortcut that several queries return shows up once per query. A dynamic shortcut that the user has also pinned, for example, appears twice. The list should follow each app's own rank order within each group, keep the manifest, dynamic and pinned group order, and list every shortcut only once. It should also leave out null entries instead of handing them on to the popup code.

Today getSortedShortcutList builds one query object and sets the package filter on it when a package is given. It then sets the flags to 8, fetches, sets them to 1, fetches, sets them to 2 and fetches again. Each non-null result is copied into the result list item by item, with no filtering. Its own comment admits the gap: nothing removes a shortcut that more than one query returns, so the list may hold duplicates. Nothing sorts anything either, despite the method name. The only order is the order of the three queries, and within each query whatever order the platform hands back.

The duplicates are not hypothetical. Flag 1 selects dynamic shortcuts and flag 2 selects pinned ones, and a shortcut can be both. That happens when an app publishes it dynamically and the user also pins it. Both queries then return the same ShortcutInfo, and the popup gets two identical rows. Both popup callers iterate the returned list directly to build their items, so whatever lands in it is shown.

The missing order matters too. Apps give their manifest and dynamic shortcuts a rank, and that rank is how they say which action should come first. The launcher's own shortcut menus honour it. Ignoring it makes the split-screen popup order depend on the platform's return order, which nothing here promises is ranked.

I considered sorting the whole merged list by rank in one pass. That would be wrong. Ranks are only meaningful within one shortcut type, so a manifest shortcut of rank 0 and a dynamic one of rank 0 are not comparable, and a single sort would interleave the groups. It would also break the group order 8, 1, 2 that the current comment documents and the UI probably relies on, with manifest entries first. So each query result gets ranked on its own, and the groups are appended in the same order as now.

For this I am adding a private helper that sets the flags on the shared query, runs the fetch as the three blocks do today, drops null entries, and sorts a fresh list with Collections.sort and a rank comparator. Collections.sort is stable, so shortcuts with equal rank keep the order the platform returned them in. Pinned-only shortcuts all carry the same rank and so simply keep their platform order. The helper returns an empty list rather than null when the fetch returns null. That folds the three null checks into one place, and the result stays the same as today's "a null list is skipped".

The comparator is a single static Comparator<ShortcutInfo> built on Integer.compare of getRank(). I keep it as a field with a comment stating that it is only applied per query result, so that nobody later reuses it across groups.

For deduplication I need an identity that holds across queries. All three queries run for SemHidden.SEM_OWNER, so package plus id is enough. I join them with a "|" separator. Package names cannot contain that character, so the first "|" always marks the boundary even if an id contains one. The key is only used in memory. It never reaches a setting or stored value, so its format is free to choose.

A second small helper walks a ranked group and uses a HashSet of keys. It appends a shortcut only when Set.add reports a new key. Because groups arrive in the order 8, 1, 2, the first occurrence wins. A shortcut that is both dynamic and pinned therefore stays at its dynamic, ranked position, and the pinned copy is dropped. That is the more useful position, since the dynamic group carries the app's intended ordering.

The public signature does not change. getSortedShortcutList still returns an ArrayList, and FenteDorWindow and PopupItemAdapter still get ArrayLists of ShortcutInfo. The package filter is still set once before the flag changes, and the same query object is still reused, so that comment stays true. The comment about appending order and duplicates becomes false and has to be rewritten. The file header's one-line description of getSortedShortcutList needs the same correction. getBasicShortcutList, startShortcut, firstToken and parseShortcutKey are not touched, and startShortcut keeps looking up in the unsorted basic list as before.

Callers can notice three differences, and all of them are what the task asks for: the order within each group, the absence of repeated shortcuts, and the absence of null entries. Today a null element inside a query result would be copied into the list. The popup code would probably then call methods on it and fail. The rank sort could not handle it anyway, so dropping nulls in the fetch helper is required for the comparator to be safe, not an extra guard added for its own sake.

Here is an example. Take package com.app with manifest shortcuts m1 (rank 1) and m0 (rank 0), returned by the flag 8 query in the order m1, m0, plus a dynamic shortcut d (rank 0) that is also pinned. Today the result is m1, m0, d, d. With the new code the first group ranks to m0, m1. The second group adds d. The third group offers d again, whose key com.app|d is already in the set, so it is skipped. The result is m0, m1, d.

A second case is a targetPackage of null, which leaves the query without a package filter. Two apps may then both expose a shortcut with id "compose". Their keys com.a|compose and com.b|compose differ, so both stay, where a key based only on the id would wrongly merge them.

A test should pin down several things. Groups keep the order 8, 1, 2 even when a later group has lower ranks. Ranks order items within a group. Equal ranks keep platform order. A shortcut returned by both the dynamic and pinned queries appears once, at its dynamic position. Equal ids from different packages both survive. A null query result and null entries are both tolerated, and the method never returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists and launches app shortcuts through the platform's executable manager, building each
  * shortcut query with reflection helpers. getBasicShortcutList runs one query.
- * getSortedShortcutList runs three on the same query object and joins their results. startShortcut
+ * getSortedShortcutList runs three on the same query object, orders each result by rank and
+ * joins them, keeping only the first copy of a shortcut returned more than once. startShortcut
  * looks up a shortcut by id in the basic list and starts the first match. firstToken and
  * parseShortcutKey are standalone string helpers.
  */
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.samsung.android.sem.SemHidden;
 
 public abstract class ShortcutManager {
+    // Orders shortcuts by the rank the publishing app gave them. Ranks are only comparable
+    // within one shortcut type, so this is applied to each query result on its own.
+    private static final Comparator<ShortcutInfo> RANK_ORDER = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
+
     public static List getBasicShortcutList(Context context, String targetPackage) {
         Log.d("SGPShortcutManager", "getBasicShortcutList() targetPackage=" + targetPackage);
         // The flag value given to setQueryFlags is used as is. An empty or null targetPackage
@@ -75,6 +89,47 @@
         return new Pair(first, second);
     }
 
+    /**
+     * Sets the given flags on the shared query and runs it. Null entries are dropped and the rest
+     * are sorted by rank; ties keep the order the platform returned them in. A null result gives
+     * an empty list, so this never returns null.
+     */
+    private static List<ShortcutInfo> fetchRanked(SemExecutableManager semExecutableManager, Object query, int flags) {
+        ArrayList<ShortcutInfo> ranked = new ArrayList<ShortcutInfo>();
+        ShortcutQueryReflector.getInstance().setQueryFlags(flags, query);
+        List list = ReflectionHelper.getShortcutReflection().getShortcuts(semExecutableManager, query, SemHidden.SEM_OWNER);
+        if (list == null) {
+            return ranked;
+        }
+        for (ShortcutInfo info : (List<ShortcutInfo>) list) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Identifies a shortcut across queries. All queries run for the same user, so the package
+     * and id together are enough; package names never contain the separator.
+     */
+    private static String shortcutKey(ShortcutInfo info) {
+        return info.getPackage() + "|" + info.getId();
+    }
+
+    /**
+     * Appends, in order, each shortcut whose key has not been seen yet and records its key, so
+     * the first query to return a shortcut decides its position.
+     */
+    private static void appendUnseen(List result, Set<String> seenKeys, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
+            if (seenKeys.add(shortcutKey(info))) {
+                result.add(info);
+            }
+        }
+    }
+
     public static ArrayList getSortedShortcutList(Context context, String targetPackage) {
         ArrayList result = new ArrayList();
         Log.d("SGPShortcutManager", "getSortedShortcutList() targetPackage=" + targetPackage);
@@ -85,30 +140,14 @@
         }
         // The package filter is set once, before the flags change, and the same query object is
         // reused for all three fetches.
-        ShortcutQueryReflector.getInstance().setQueryFlags(8, query);
-        // Results are appended in query order 8, 1, 2 and a null list is skipped. Nothing removes
-        // a shortcut returned by more than one query, so the result is never null but may hold
-        // duplicates.
-        List firstList = ReflectionHelper.getShortcutReflection().getShortcuts(semExecutableManager, query, SemHidden.SEM_OWNER);
-        if (firstList != null) {
-            for (ShortcutInfo info : (List<ShortcutInfo>) firstList) {
-                result.add(info);
-            }
-        }
-        ShortcutQueryReflector.getInstance().setQueryFlags(1, query);
-        List secondList = ReflectionHelper.getShortcutReflection().getShortcuts(semExecutableManager, query, SemHidden.SEM_OWNER);
-        if (secondList != null) {
-            for (ShortcutInfo info : (List<ShortcutInfo>) secondList) {
-                result.add(info);
-            }
-        }
-        ShortcutQueryReflector.getInstance().setQueryFlags(2, query);
-        List thirdList = ReflectionHelper.getShortcutReflection().getShortcuts(semExecutableManager, query, SemHidden.SEM_OWNER);
-        if (thirdList != null) {
-            for (ShortcutInfo info : (List<ShortcutInfo>) thirdList) {
-                result.add(info);
-            }
-        }
+        // Groups are appended in query order 8, 1, 2 and a null list counts as empty. Each group
+        // is ordered by rank on its own, and a shortcut already taken from an earlier group, such
+        // as a dynamic shortcut that is also pinned, is not added again. Null entries are left
+        // out, and the result is never null.
+        Set<String> seenKeys = new HashSet<String>();
+        appendUnseen(result, seenKeys, fetchRanked(semExecutableManager, query, 8));
+        appendUnseen(result, seenKeys, fetchRanked(semExecutableManager, query, 1));
+        appendUnseen(result, seenKeys, fetchRanked(semExecutableManager, query, 2));
         return result;
     }
 
